When the activity_answer layout lacks several of the views the answer screen relies on, binding fails with a message that names only the alphabetically first missing id. Someone fixing the layout has to repair one view, run again, and see the next one, once for each missing view. The failure message should list every required view that is missing, while reading exactly as it does today when only one is missing. Callers should also have a public way, findMissingViewIds, to ask which required views a given view tree lacks, without having to trigger an exception.

Today bind walks the 21 required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw admits the limitation: because ids are checked alphabetically, only the alphabetically first of several missing views is named.

That gap comes from how the block is built, not from anything the binding needs. Breaking on the first null is correct, because once any lookup fails no binding can be built and the later typed locals are never used. The cost is the report. When a layout is edited and two or three ids are renamed or dropped, the person fixing it learns about them one run at a time. This class exists to check that the layout matches what the answer screen expects, so reporting every mismatch in one go fits its own job.

The block itself could be restructured to look up every id and remember each failure instead of breaking. I do not want to do that. It would touch all 21 lookup steps, and it would lose the property the comments rely on: the code after the block is reached only through a break, and id names exactly the view that failed. The typed locals would also need to be declared outside the block or checked a second time before the constructor call. That is a lot of churn on code that already works.

So I keep the lookup block as it is and add a second, untyped pass that only runs on the failure path. For that pass to check the same set of views, the ids need to exist as data somewhere, not only as 21 separate statements. I add a private static final int array REQUIRED_IDS right after the rootView field. It lists the same ids in the same alphabetical order bind uses, and a comment says it must be kept in step with bind. The array can stay private. The public surface is one static method, findMissingViewIds, which takes a root view, calls findViewById for each entry in REQUIRED_IDS, and returns the ids that came back null. The result is trimmed with Arrays.copyOf, so it needs an import of java.util.Arrays, added after the R import in a group of its own.

findMissingViewIds assigns each result to a plain View, so no cast to the declared field type takes place. That is deliberate, and it matters for one edge case. bind's comment points out that a view of the wrong class under a required id makes findViewById throw ClassCastException in bind rather than return null. The new method only answers the question of presence. If the layout holds, say, a Button under gameRefreshButton where an ImageButton is expected, findMissingViewIds does not list that id, and bind still fails with ClassCastException exactly as now. I say this in the method's doc comment so nobody reads an empty result as a promise that bind will succeed. The same comment notes a second case: bind also casts the root itself to ConstraintLayout, which the new method does not check.

In the failure tail the message is built so that the one-missing case is unchanged down to the character. The StringBuilder starts with getResourceName(id), the same call and the same id the current code uses. It then appends ", " and the name of every other id that findMissingViewIds reports, skipping id itself. Because the scan follows the same alphabetical order and every id before id was found by the block, id is always the first missing entry in the array. Starting from id explicitly still keeps the first name right even if someone later lets the array drift out of order. The prefix "Missing required view with ID: " and the exception type stay as they are, so any code or test that matches on the start of the message keeps working.

Here is an example. Suppose the layout has every required view except gameBagFrameLayout and gameStageTitle. Today the first lookup succeeds, id becomes R.id.gameBagFrameLayout, findViewById returns null, and the message is "Missing required view with ID: " followed by the package:id/gameBagFrameLayout name. gameStageTitle goes unmentioned. With the new lines the same break happens with the same id. The scan then returns both ids, the builder skips the one equal to id, and the message reads "Missing required view with ID: package:id/gameBagFrameLayout, package:id/gameStageTitle", where package stands for whatever package getResourceName reports.

A second example covers the common case. A layout missing only gameStartButton, the last id checked, produces exactly today's message. The scan returns only R.id.gameStartButton, it equals id, and nothing is appended. Calling findMissingViewIds on a complete tree returns an empty array. Calling it on the same tree as the first example returns an array of length two holding R.id.gameBagFrameLayout and then R.id.gameStageTitle.

getResourceName can throw Resources.NotFoundException for an unknown id. The existing comment about that still holds, now for every name appended and not just the first. Every entry in the array is an R.id constant, so this should not happen in practice. I keep the comment with the first call and do not wrap the others, which matches the file's habit of letting such failures propagate.

The cost of the extra pass is 21 more findViewById calls, and only on a path that is about to throw anyway. The successful path through bind is untouched. Both inflate overloads still go through bind with the same arguments, so AnswerViewModel's inflate call and every field AnswerActivity reads behave as before. No field, constructor, or existing signature changes.

Some comments become false and need fixing. The class header says bind throws naming the first id it could not find, so it should say every missing id, starting with the first, and mention the non-throwing check. The comment beside the throw claims only the alphabetically first view is named, so it should say the scan names all of them in alphabetical order. The comment in inflate that says bind throws after the tree is attached stays true, as do the comment on the local id and the worked example inside the block.

A test should pin several things down. With one missing view, the message is byte-for-byte what it was. With two missing views, both names appear, comma-separated and in alphabetical order, with the one bind stopped on first. findMissingViewIds returns an empty array for a complete tree. A tree with a wrong-typed view is not reported as missing, while bind still throws ClassCastException. A cheap extra check would compare the length of REQUIRED_IDS with the number of public view fields, which guards against the list and bind drifting apart.

@@ -3,8 +3,9 @@
  * to each view with an id this class needs. The inflate methods build the tree from the layout
  * resource, optionally add it to a parent, and then pass its root to bind. Bind is the only caller
  * of the private constructor. It looks up 21 ids in alphabetical order of their names and either
- * builds a binding in which every field is non-null or throws naming the first id it could not
- * find. Instances keep no state beyond these references, all assigned once at construction.
+ * builds a binding in which every field is non-null or throws naming every id it could not find,
+ * starting with the first. findMissingViewIds runs the same presence check without throwing.
+ * Instances keep no state beyond these references, all assigned once at construction.
  */
 package com.solreVel.solrevel.databinding;
 
@@ -24,6 +25,8 @@
 
 import com.solreVel.solrevel.R;
 
+import java.util.Arrays;
+
 /**
  * Implements ViewBinding so code that handles bindings generically can still reach the root view
  * through getRoot.
@@ -35,6 +38,34 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The ids bind requires, in the same alphabetical order bind looks them up; must be kept in
+     * step with bind so that findMissingViewIds checks exactly the views bind needs.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gameActionLimitText,
+            R.id.gameBagFrameLayout,
+            R.id.gameBagSurfaceView,
+            R.id.gameCenterLayout,
+            R.id.gameExitButton,
+            R.id.gameFunctionCodeButton,
+            R.id.gameLeftLayout,
+            R.id.gameLoopCodeButton,
+            R.id.gameMapBackgroundFrameLayout,
+            R.id.gameMapBackgroundSurfaceView,
+            R.id.gameMapFrameLayout,
+            R.id.gameMapSurfaceView,
+            R.id.gameMyCodeButton,
+            R.id.gameRefreshButton,
+            R.id.gameSelectedCodeRecyclerviewLayout,
+            R.id.gameSelectedFunctionCodeRecyclerview,
+            R.id.gameSelectedLoopCodeRecyclerview,
+            R.id.gameSelectedMyCodeRecyclerview,
+            R.id.gameSpeedControlButton,
+            R.id.gameStageTitle,
+            R.id.gameStartButton
+    };
 
     /**
      * Each public field holds the view that bind found under the id of the same name; since bind
@@ -158,6 +189,25 @@
     }
 
     /**
+     * Returns the ids of every required view that rootView and its descendants do not contain, in
+     * the alphabetical order bind checks them, or an empty array when all are present. Only
+     * presence is checked: a view of the wrong class under a required id, or a root that is not a
+     * ConstraintLayout, is not reported here, yet still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attaching; with no parent the inflater
      * has nothing from which to build layout params for the root, so whoever later adds the root
      * to a container sets them.
@@ -337,10 +387,19 @@
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message is readable; it throws Resources.NotFoundException if the id is not a known
         // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The view that stopped the lookups is always named first, so a single missing view gives
+        // the same message as before; every other missing view follows in alphabetical order.
+        for (int otherId : findMissingViewIds(rootView)) {
+            if (otherId != id) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        String missingId = missingNames.toString();
         // Throwing instead of returning null means no caller ever holds a partly filled binding;
-        // because ids are checked alphabetically, only the alphabetically first of several missing
-        // views is named.
+        // naming every missing view lets a broken layout be fixed in one pass.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
